The scene row has room for nine entries, but it only displays correctly when it receives all nine. With a shorter list, the slots past the end keep whatever they showed before. A reused row then mixes current scenes with images and titles from an earlier list, and an empty list leaves the whole old row in place.

Slots without an entry should not be visible, and the remaining slots should keep their positions. Slots should reappear when a later list fills them again. A full list of nine must look exactly as it does today.

showUI fills its views strictly in order from index 0 to 8, and it relies on an exception to stop when the list is short. The first get() past the end throws, the catch swallows it, and every view after that point is left alone. The comment above the function says as much: later slots keep whatever they showed before, and an empty list touches nothing. That avoids a crash during binding, but what remains on screen belongs to another list.

Take a row that was bound with nine entries and is now bound with four. Today indices 0 to 3 get the new data, get(4) throws, and the slots for indices 4 to 8 still show the old titles. Those leftovers are probably worse than cosmetic, because the click handling most likely looks up the entry by slot position and would find nothing at index 4. I still have to check that path, but a view that is not visible receives no touch events, so hiding the slot should settle that case as well.

A fresh row has a smaller version of the same problem. Each subtitle view is set to GONE only after its own entry has been read. With a single entry, tv_small_content is hidden, but get(1) throws before tv_small_content1 is reached, and tv_small_content2 is not reached either. Both keep the state the layout gave them, so any placeholder text there would show. Since the subtitles are never used, hiding them should not depend on how many entries arrive.

I will therefore decide visibility from the size of the list before any data is written. A new private function, showSlots, takes the entry count, hides the three subtitles unconditionally, and walks the nine slots in index order. A slot is VISIBLE when its index is below the count and INVISIBLE otherwise. An image slot consists of its image and its title, so those two views change together, while each text slot is a single view. The three separate GONE assignments in showUI then have no purpose and move into this function.

I choose INVISIBLE over GONE because the slots share one row, and removing a view from layout could make its neighbours shift or stretch. INVISIBLE keeps every slot in its place, which is what the row needs when only the tail is missing. The consequence is that an empty list gives a blank row of the usual size. Whether such a row should exist at all is a question for the code that supplies the list, not for this holder.

Clearing the leftover texts and images instead would remove the stale content, but it would leave blank views that still accept taps. Bounds checks on the click side would prevent a failed lookup, yet the old titles would stay on screen. Hiding the slot deals with the display directly. I keep the ordered fill and its catch as they are, because a short list still ends the fill there and the slots it does not reach are already hidden by then.

Setting VISIBLE explicitly matters as much as hiding. If the row goes from nine entries to four and back to nine, showSlots(4) hides indices 4 to 8 and showSlots(9) must bring them back, since nothing else in the fill does so. With nine or more entries every index is below the count, so all slots are visible and the subtitles are GONE, the same end state as now, assuming the layout does not itself start any of these views hidden. ScenceNewAdapter constructs the holder with an activity and a view, and that call is unaffected.

A test should bind nine entries, then four, and assert that tv4 is visible with the new title while tv5 to tv9 are INVISIBLE. Binding nine again should make all of them visible with fresh titles. Two more cases are worth pinning down: a single entry on a new holder, where all three subtitles must be GONE, and an empty list, where all nine slots must be INVISIBLE.

@@ -86,12 +86,13 @@
     }
 
     /**
-     * Fills the views strictly in order from index 0 to 8. With fewer than nine entries, the first
-     * get() past the end throws and the catch swallows it, so the earlier slots show the new data
-     * and the later ones keep whatever they showed before. An empty list leaves every view
-     * untouched.
+     * Fills the views strictly in order from index 0 to 8, after showSlots has hidden the slots
+     * that have no entry. With fewer than nine entries, the first get() past the end throws and
+     * the catch swallows it, so the earlier slots show the new data and the later ones stay
+     * hidden. An empty list hides every slot.
      */
     private fun showUI(collects: List<SceneRec>) {
+        showSlots(collects.size)
         try {
             var bean =collects.get(0)
             setImageRound(
@@ -101,9 +102,6 @@
                 5
             )
             tv_small_title.setText(bean.title)
-            // The subtitle views are hidden for all three image slots, and their text is never
-            // set.
-            tv_small_content.visibility = View.GONE
             bean =collects.get(1)
             setImageRound(
                 img_bg1,
@@ -111,7 +109,6 @@
                 bean.img
             )
             tv_small_title1.setText(bean.title)
-            tv_small_content1.visibility = View.GONE
             bean =collects.get(2)
             setImageRound(
                 img_bg2,
@@ -120,7 +117,6 @@
                 5
             )
             tv_small_title2.setText(bean.title)
-            tv_small_content2.visibility = View.GONE
             tv4.setText(collects.get(3).title)
             tv5.setText(collects.get(4).title)
             tv6.setText(collects.get(5).title)
@@ -128,6 +124,33 @@
             tv8.setText(collects.get(7).title)
             tv9.setText(collects.get(8).title)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the first count slots and hides the others. Hidden slots are INVISIBLE rather than
+     * GONE, so the remaining slots keep their place in the row.
+     */
+    private fun showSlots(count: Int) {
+        // The subtitle views are hidden for all three image slots, and their text is never set.
+        tv_small_content.visibility = View.GONE
+        tv_small_content1.visibility = View.GONE
+        tv_small_content2.visibility = View.GONE
+        // One element per slot, in the order of the entries in data.
+        val slots = listOf<List<View>>(
+            listOf(img_bg, tv_small_title),
+            listOf(img_bg1, tv_small_title1),
+            listOf(img_bg2, tv_small_title2),
+            listOf(tv4),
+            listOf(tv5),
+            listOf(tv6),
+            listOf(tv7),
+            listOf(tv8),
+            listOf(tv9)
+        )
+        slots.forEachIndexed { index, views ->
+            val state = if (index < count) View.VISIBLE else View.INVISIBLE
+            views.forEach { it.visibility = state }
         }
     }
 
